The soccer and tennis tabs are only checked by clicking a match that is not yet in play, so nothing confirms that an in-play match on those tabs opens its sport's screen with inPlay "true", the right id and the right name. A case for that is wanted, fed with its own controlled data so that the expected row is known exactly rather than taken from the shared fixtures.

Today `opensFromTab` drives both `soccerTabOpensSoccerActivity` and `tennisTabOpensTennisActivity`. It waits for three rows and checks that row 0 shows the live marker. After that it clicks only row 2 and asserts `inPlay` "false". The in-play path from those two tabs is never clicked. The LIVE page test clicks soccer and tennis rows, but for soccer it checks only the class, the id and the name, and neither click comes from the sport's own tab. A regression that sent "false", or dropped the name, for in-play matches opened from the soccer or tennis tab would go unnoticed.

I could add a row parameter to `opensFromTab` and click row 0 of the shared fixtures. That ties the expected id and name to the order of the stub data, though. The sport tabs probably sort by date, and I would be guessing which in-play match lands first. The file already has a cleaner tool. `ownData` gives a private copy of the data, `write` replaces a list file, and `match` builds an entry. `matchNamesSplitOnlyAtASpacedVAndMayNotNameTheSecondSideYet` shows how an entry is turned in play, by replacing the exact `"inplay":"false"` text. So I give the soccer file and the tennis file one in-play entry each. Row 0 is then known exactly: id "9000", which `match` always writes, and a name I choose with two sides, since a one-sided tennis name is dropped.

To avoid repeating that replace, a small `inPlayMatch(sport, name)` helper sits beside `match`. It uses status "OPEN" and the month-first date "01/02/2030 09:00:00 AM +00:00", which the date-order test shows is accepted. The comment on `match` already warns that in-play tests rely on its exact inplay text, so it stays true. The new test calls `home()` once. Then a helper, `opensInPlayFromTab`, switches to the tab and waits for an adapter with exactly one item and a laid-out row 0. It asserts the live marker and the name, clicks `matchDetails`, and checks the started intent: the target class, gameId "9000", inPlay "true", matchName, and a date extra that the row displays. Switching from tab 2 to tab 3 in one test is what the date-order test already does.

For the soccer file holding "Home Side v Away Side" marked in play, the present suite never clicks such a row from the soccer tab. With the new case, the click must start `SoccerActivity` with gameId "9000", inPlay "true" and matchName "Home Side v Away Side". For tennis the same holds with `TennisActivity` and "First Player v Second Player".

The in-play entries also reach the LIVE page, and id 9000 has no score file. The cricket name-splitting test already runs in-play entries with that id, so this is probably harmless. No time zone is fixed, because the date is only compared with what the row shows, not with a literal. `close` already stops the private server and deletes the folder.

@@ -192,6 +192,33 @@
     @Test
     public void tennisTabOpensTennisActivity() {
         opensFromTab(3, TennisEventsFragment.class, TennisActivity.class, "Iga Swiatek v Aryna Sabalenka", "34305790");
+    }
+
+    @Test
+    public void inPlayMatchesOnTheSoccerAndTennisTabsOpenTheirActivityAsInPlay() throws IOException {
+        Path dir = ownData();
+        // Each file holds a single in-play entry, so the first row of each tab is that entry.
+        write(dir, "api/listEventsBySport/1.json", "[" + inPlayMatch("soccer", "Home Side v Away Side") + "]");
+        write(dir, "api/listEventsBySport/2.json", "[" + inPlayMatch("tennis", "First Player v Second Player") + "]");
+        home();
+        opensInPlayFromTab(2, SoccerEventsFragment.class, SoccerActivity.class, "Home Side v Away Side");
+        opensInPlayFromTab(3, TennisEventsFragment.class, TennisActivity.class, "First Player v Second Player");
+    }
+
+    /** Clicks the only row of a sport tab, an in-play match, and checks the screen it opens. */
+    private void opensInPlayFromTab(int tab, Class<? extends Fragment> page, Class<?> target, String name) {
+        tab(tab);
+        RecyclerView list = page(page).findViewById(R.id.recycler_view_list);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1 && row(list, 0) != null);
+        assertTrue(shown(row(list, 0).findViewById(R.id.live)));
+        assertTrue(texts(row(list, 0)).contains(name));
+        row(list, 0).findViewById(R.id.matchDetails).performClick();
+        Intent in = nextStarted(main);
+        assertEquals(target.getName(), in.getComponent().getClassName());
+        assertEquals("9000", in.getStringExtra("gameId"));
+        assertEquals("true", in.getStringExtra("inPlay"));
+        assertEquals(name, in.getStringExtra("matchName"));
+        assertTrue(texts(row(list, 0)).contains(in.getStringExtra("date")));
     }
 
     /**
@@ -508,4 +535,10 @@
                 + "\",\"openDate\":\"" + openDate + "\",\"inplay\":\"false\",\"status\":\"" + status
                 + "\",\"competitionName\":\"Test Cup\"}";
     }
+
+    private static String inPlayMatch(String sport, String name) {
+        // The entry match gives for an open match on 02 Jan 2030, turned in play.
+        return match(sport, "OPEN", name, "01/02/2030 09:00:00 AM +00:00")
+                .replace("\"inplay\":\"false\"", "\"inplay\":\"true\"");
+    }
 }
